Scrolling the training class list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same list element over and over, looks up the same text colours again and allocates two new click listeners, and for some rows the comment button is made visible only to be hidden straight away. Binding runs continuously during a fling, so it should do only what differs from one class to the next. What each row shows, which screen a tap opens and the extras and request code it sends must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view or is refreshed, so whatever it allocates or looks up is repeated for as long as the user keeps scrolling. onCreateViewHolder runs far less often, because inflated rows are recycled. Anything that is the same for every class belongs on the creation side, and only what depends on the class should remain in the bind.

Today a good deal of the bind does not depend on the class. One pass calls dataBeanList.get(position) ten times: for the picture, the id, the way, the name, the introduction, three times for the status and twice for evaluationStatus. Each call returns the same element. With an array-backed list each one is cheap, but they are pure repetition, and they also make the method harder to read than it should be.

The larger waste is the listeners. Each bind builds two anonymous View.OnClickListener objects, one for the row and one for tvComment, and each captures values from that bind. The one they replace becomes garbage. A list of rows flung past the screen therefore produces two short-lived objects per row for taps that almost never happen, which is the kind of steady allocation that adds collector work during a scroll.

Two colour lookups also happen on every bind, one for tvState and one for tvComment, each going through mContext.getResources().getColor. Only three colours are ever involved: train_did, train_undo and blue. Their values do not depend on the class at all, so resolving them while binding buys nothing.

Last, the comment button's visibility is decided in two steps. The status check sets VISIBLE for status 4, and then the way 0 check sets INVISIBLE on top of it. For an ended class with way 0 whose button is already invisible, that turns the view on and off again within one bind, and each flip makes the view invalidate itself. A single condition gives the same final answer with one call.

My plan is to attach both listeners once, in onCreateViewHolder, and let them read what they need from the holder. The bind then stores three ints on the holder: boundPosition, classid and way. The listener bodies move into two private methods, openDetails and openComment, so the creation code stays short and the intent building keeps its own explanation.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to, because it changes behaviour in small ways. That call can return no position while an update is pending, and after an insertion it can differ from the position the row was bound with. The row listener today captures the id and way of the bind itself, while the comment listener captures only the position and reads the list when tapped. Storing exactly those values keeps both semantics, including the difference between them.

That difference deserves care. If an evaluation is submitted and the element in the list is updated before the row is rebound, the comment tap today already sends the fresh evaluationStatus, since it goes back to dataBeanList. openComment must therefore receive a position and not a cached flag. It fetches the element once and takes the flag, the id and the name from it, where the present listener fetches it three times.

For the colours I considered resolving them in the adapter's constructor. That would touch the context's resources earlier than anything does now, and an adapter constructed before its activity is ready would fail. Resolving them in the holder's constructor is safer, since mContext is already used at that moment to inflate the row. It costs three lookups per inflated row and none per bind. The holder's constructor gains a Context parameter for this, and its only use should be the adapter's own onCreateViewHolder.

There is one consequence to be honest about. If the activity handled a night mode switch itself without being recreated, existing rows would keep the colours they were created with, whereas today a rebind would look them up again. Probably the activity is simply recreated, which builds a new adapter and new rows, so I accept that; it is worth checking the manifest for it.

Take a class with id 57, way 1, status 4 and evaluationStatus false at position 3. Under the present code, binding it costs ten list lookups, two colour lookups and two listener objects, and leaves the button visible with the text 去评价 in blue. A row tap builds an intent for TrainDetailsActivity, discards it and builds another for OldTrainDetailsActivity with id 57 and type 1. Afterwards the bind costs one list lookup, no colour lookup and no listener, with the same text, colour and visibility, and the tap builds only the intent for OldTrainDetailsActivity with the same two extras.

Now take way 0 with status 4. At present tvComment goes to VISIBLE and then to INVISIBLE; with the combined condition, status 4 and way not 0, it is set to INVISIBLE once. Status 3 with way 2 ends INVISIBLE both before and after. The status badge for the way 0 class still gets the done styling, because that branch looks only at the status and is not affected by the way.

I leave the setBackgroundResource calls in the bind. The platform returns early when a view is given the resource id it already has, so tracking the last style on the holder would add state for hardly any gain. The public surface stays put as well: MyTrainActivity constructs the adapter with itself and its list, and the adapter's constructor is not touched.

A test should bind one holder to a first class and then to a second, tap the row and check that the started intent carries the second class's id and type, since stale holder fields are the new way to get this wrong. Another should change evaluationStatus in the list after binding and confirm that the comment tap sends the new value with request code 110. A small table over status and way, including status 4 with way 0, would pin the visibility. It is also worth asserting that rebinding leaves the same listeners in place.

@@ -46,13 +46,32 @@
     @Override
     public MyTrainViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new MyTrainViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_list_train, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_train, parent, false);
+        final MyTrainViewHodler holder = new MyTrainViewHodler(itemView, mContext);
+        // The listeners are attached once per inflated row and read the values stored by the
+        // latest bind, so binding allocates none.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.classid, holder.way);
+            }
+        });
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComment(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(com.talviria.qadx.ui.adapter.MyTrainAdapter.MyTrainViewHodler holder, int position) {
-        String pictureUrl = dataBeanList.get(position).getPictureUrl();
-        int classid = dataBeanList.get(position).getId();
+        TrainDataBean.DataBean item = dataBeanList.get(position);
+        String pictureUrl = item.getPictureUrl();
+        // Stored for the click listeners attached in onCreateViewHolder.
+        holder.boundPosition = position;
+        holder.classid = item.getId();
         // A null or empty URL shows the bundled train icon instead of loading an image.
         if (TextUtils.isEmpty(pictureUrl)) {
             holder.img_pic.setImageResource(R.drawable.ic_train_icon);
@@ -61,7 +80,8 @@
         }
         // Way 1 labels the row online, 2 face-to-face, and 0 hides the label; any other value
         // leaves the label's text and visibility untouched.
-        int way = dataBeanList.get(position).getWay();
+        int way = item.getWay();
+        holder.way = way;
         if (way == 1) { // 线上
             holder.tv_way.setVisibility(View.VISIBLE);
             holder.tv_way.setText("线上");
@@ -72,8 +92,8 @@
             holder.tv_way.setVisibility(View.GONE);
         }
 
-        holder.tv_name.setText(dataBeanList.get(position).getClassName());
-        String title = dataBeanList.get(position).getBriefIntroduction();
+        holder.tv_name.setText(item.getClassName());
+        String title = item.getBriefIntroduction();
         // An empty introduction is replaced by placeholder text meaning no introduction yet.
         if (title.equals("")) {
             title = "暂无简介";
@@ -82,75 +102,65 @@
 
         // Status 4 (ended) gets the done colour and badge; every other status gets the undo
         // styling.
-        holder.tvState.setText(getState(dataBeanList.get(position).getClassStatus()));
-
-        if (dataBeanList.get(position).getClassStatus() == 4) {
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.train_did));
+        int classStatus = item.getClassStatus();
+        holder.tvState.setText(getState(classStatus));
+
+        if (classStatus == 4) {
+            holder.tvState.setTextColor(holder.didColor);
             holder.tvState.setBackgroundResource(R.drawable.train_state_did);
         } else {
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.train_undo));
+            holder.tvState.setTextColor(holder.undoColor);
             holder.tvState.setBackgroundResource(R.drawable.train_state_undo);
         }
 
-
-        // The listener captures this bind's way and classid: way 1 opens OldTrainDetailsActivity,
-        // anything else TrainDetailsActivity, and both receive "id" and "type".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TrainDetailsActivity.class);
-                if (way == 1) {
-                    intent = new Intent(mContext, OldTrainDetailsActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", classid);
-                bundle.putInt("type", way);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        // The comment button is shown only for ended classes; INVISIBLE keeps its space in the
-        // layout. The way 0 check below must run after this one, because it overrides the status
-        // result.
-        if (dataBeanList.get(position).getClassStatus() == 4) {
+        // The comment button is shown only for ended classes whose way is not 0; INVISIBLE keeps
+        // its space in the layout.
+        if (classStatus == 4 && way != 0) {
             holder.tvComment.setVisibility(View.VISIBLE);
         } else {
-            holder.tvComment.setVisibility(View.INVISIBLE);
-        }
-
-        if (way == 0) {
             holder.tvComment.setVisibility(View.INVISIBLE);
         }
 
         // An already-submitted evaluation shows the evaluated text with done styling; otherwise
         // the button prompts for an evaluation with blue styling.
-        holder.tvComment.setText(dataBeanList.get(position).evaluationStatus ? "已评价" : "去评价");
-
-        if (dataBeanList.get(position).evaluationStatus) {
-            holder.tvComment.setTextColor(mContext.getResources().getColor(R.color.train_did));
+        boolean evaluated = item.evaluationStatus;
+        holder.tvComment.setText(evaluated ? "已评价" : "去评价");
+
+        if (evaluated) {
+            holder.tvComment.setTextColor(holder.didColor);
             holder.tvComment.setBackgroundResource(R.drawable.comment);
         } else {
-            holder.tvComment.setTextColor(mContext.getResources().getColor(R.color.blue));
+            holder.tvComment.setTextColor(holder.blueColor);
             holder.tvComment.setBackgroundResource(R.drawable.commenting);
         }
-
-
-        // The item is read at click time using the bind position, then its evaluation flag, id and
-        // class name are sent as "type", "data" and "datatwo"; the result comes back to the
-        // activity with request code 110.
-        holder.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommentTeacherActivity.class);
-                intent.putExtra("type",dataBeanList.get(position).evaluationStatus);
-                intent.putExtra("data",dataBeanList.get(position).getId());
-                intent.putExtra("datatwo",dataBeanList.get(position).getClassName());
-                ((AppCompatActivity)mContext).startActivityForResult(intent,110);
-            }
-        });
-
+    }
+
+    /**
+     * Way 1 opens OldTrainDetailsActivity, anything else TrainDetailsActivity, and both receive
+     * "id" and "type".
+     */
+    private void openDetails(int classid, int way) {
+        Intent intent = new Intent(mContext,
+                way == 1 ? OldTrainDetailsActivity.class : TrainDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", classid);
+        bundle.putInt("type", way);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The item is read at click time using the bind position, then its evaluation flag, id and
+     * class name are sent as "type", "data" and "datatwo"; the result comes back to the activity
+     * with request code 110.
+     */
+    private void openComment(int position) {
+        TrainDataBean.DataBean item = dataBeanList.get(position);
+        Intent intent = new Intent(mContext, CommentTeacherActivity.class);
+        intent.putExtra("type",item.evaluationStatus);
+        intent.putExtra("data",item.getId());
+        intent.putExtra("datatwo",item.getClassName());
+        ((AppCompatActivity)mContext).startActivityForResult(intent,110);
     }
 
 
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Looks up the six row views once per inflated row so that binding does not search the view
-     * tree again.
+     * Looks up the six row views and the three text colours once per inflated row so that binding
+     * does not repeat either, and keeps what the click listeners need from the latest bind.
      */
     static class MyTrainViewHodler extends RecyclerView.ViewHolder {
         private ImageView img_pic;
@@ -192,9 +202,20 @@
         private TextView tvComment;
         private TextView tvState;
 
-
-        public MyTrainViewHodler(View itemView) {
+        private final int didColor;
+        private final int undoColor;
+        private final int blueColor;
+
+        // Written by every bind, read when the row or its comment button is tapped.
+        private int boundPosition;
+        private int classid;
+        private int way;
+
+        public MyTrainViewHodler(View itemView, Context context) {
             super(itemView);
+            didColor = context.getResources().getColor(R.color.train_did);
+            undoColor = context.getResources().getColor(R.color.train_undo);
+            blueColor = context.getResources().getColor(R.color.blue);
             img_pic = itemView.findViewById(R.id.iv_train_icon);
             tv_name = itemView.findViewById(R.id.tv_classname);
             tv_title = itemView.findViewById(R.id.tv_train_briefIntroduction);
